The applied documents section in checkout offers a "view all" link once more than three documents are applied. However, the only list of detail view models that goes with it always contains every applied document. A section showing that list has nothing left for the link to reveal. Sections should also be able to ask for a short list that stops where the link begins, and for the number of documents it leaves out. Link visibility and the existing full list must give the same results as today, and documents left out of the short list must still carry the cart id.

The link getter compares the size of the applied list with VIEW_ALL_DRALAVIK_THRESHOLD, which is 3, and returns View.VISIBLE only above it. That rule only makes sense if the section itself shows a shortened list. But getAppliedViewModels walks the whole applied list and takes nothing that would limit it. The cut-off for the link lives in a private constant, so a section that wants to stop at the same point has to repeat the number 3 on its own. Nothing then keeps the two in step.

I want this class to own both halves of the rule. It already knows the threshold and it already builds the detail view models, so it can hand out a list that ends exactly where the link starts. I also want a count of what that list leaves out, because a section offering "view all" may well want to say how many more there are. Once that count exists, the link condition is simply that it is greater than zero. Expressing it that way means the link and the short list cannot drift apart if somebody changes the constant later.

For the building itself I keep one body and give it a maximum. getAppliedViewModels passes Integer.MAX_VALUE and the preview passes the threshold. The obvious alternative is to build the full list and return a subList of it. That is shorter, but it constructs view models only to discard them, and it returns a view backed by the larger list. Copying the loop into a second public method would avoid that, but it would add a third copy of the constructor call with its long argument list, and any later change to how a detail view model is set up would have to be made three times.

The cart id needs care. Building the view models has a side effect: setCartId is called on each applied document model, and the existing comment says that the shared models keep the last cart id passed in. If the preview stopped iterating at three, the fourth and later documents would keep an old cart id or none, and whatever opens behind the link would probably work with those same models. So the size check comes after setCartId, and reaching the maximum only skips the construction. The loop still visits every document.

Take five applied documents. Today getAppliedViewModels returns five view models and the link getter returns View.VISIBLE, because 5 is greater than 3. With the new lines both of those stay as they are, the preview returns the first three, the hidden count is 5 minus 3, which is 2, and all five models carry the cart id. Now take exactly three. The link is View.GONE today, and it stays gone because the hidden count is 0, while the preview and the full list both hold three view models. With an empty list the subtraction gives -3, which Math.max turns into 0, so the count never goes negative and the link stays gone.

I leave the hidden count without @Bindable. The link getter beside it has the annotation, but a new bindable property would also need its own change notification, and nothing here requires that yet. A section can read the count at the moment it asks for the preview. If a layout later binds to it directly, that is the time to add the property and raise it along with the others.

Compatibility looks simple. CheckoutECreditViewModel and CheckoutGiftCardViewModel both extend this class and supply getAppliedDralaVik, so both gain the preview without any change of their own. The existing public signatures stay, and the shared builder is private. I assume neither subclass already declares a method with one of the new names, which is worth a quick check. The comment on the constant only speaks of the link, so it has to mention the preview as well, and the class description should say that a shortened list is available.

A test should use a small subclass that returns a fixed list and pin the sizes 0, 3, 4 and 5. For each size it should check the preview length, the hidden count and the link visibility together, since their agreement is the whole point. With five documents it should also check that the preview holds the first three in order, that the fourth and fifth models received the cart id, and that getAppliedViewModels still returns all five.

@@ -4,7 +4,8 @@
  * empty and are replaced when setRetrieveEligibleFormOfPaymentResponse splits a response into gift
  * cards and everything else. Subclasses choose which list the generic getters see by implementing
  * getAppliedDralaVik, and those getters turn it into visibility flags and per-document
- * EdocDetailsViewModel instances. The hasApplied checks read flags from the cart response rather
+ * EdocDetailsViewModel instances, for the whole list or for a short preview of it that ends where
+ * the "view all" link begins. The hasApplied checks read flags from the cart response rather
  * than the lists, and each setter raises binding notifications.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
@@ -40,7 +41,8 @@
 
     /**
      * A "view all" link shows only above this count, so 4 applied documents show it and exactly 3
-     * do not.
+     * do not. The preview of applied documents holds at most this many, so the link appears exactly
+     * when the preview leaves something out.
      */
     private static final int VIEW_ALL_DRALAVIK_THRESHOLD = 3;
     protected final CheckoutResponseModel checkoutResponseModel;
@@ -94,7 +96,15 @@
 
     @Bindable
     public int getAllDralaVikAppliedLinkVisibility() {
-        return getAppliedDralaVik().size() > VIEW_ALL_DRALAVIK_THRESHOLD ? View.VISIBLE : View.GONE;
+        return getHiddenAppliedDralaVikCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Number of applied documents that getAppliedViewModelsPreview leaves out, or 0 when the
+     * preview already covers all of them.
+     */
+    public int getHiddenAppliedDralaVikCount() {
+        return Math.max(0, getAppliedDralaVik().size() - VIEW_ALL_DRALAVIK_THRESHOLD);
     }
 
     @Bindable
@@ -113,9 +123,25 @@
      * id into every applied document model, so the shared models keep the last cart id passed in.
      */
     public List<EdocDetailsViewModel> getAppliedViewModels(@NonNull final Context context, @NonNull final String cartId) {
+        return buildAppliedViewModels(context, cartId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getAppliedViewModels but stops at the count above which the "view all" link shows.
+     * The cart id is still written to every applied document model, including those left out.
+     */
+    public List<EdocDetailsViewModel> getAppliedViewModelsPreview(@NonNull final Context context, @NonNull final String cartId) {
+        return buildAppliedViewModels(context, cartId, VIEW_ALL_DRALAVIK_THRESHOLD);
+    }
+
+    private List<EdocDetailsViewModel> buildAppliedViewModels(@NonNull final Context context, @NonNull final String cartId, final int maxViewModels) {
         final List<EdocDetailsViewModel> appliedViewModels = new ArrayList<>();
         CollectionUtils2.forEachInList(dralavikModel -> {
+            // Written before the limit check, so documents beyond the limit get the cart id too.
             dralavikModel.setCartId(cartId);
+            if (appliedViewModels.size() >= maxViewModels) {
+                return;
+            }
             EdocDetailsViewModel dralavikViewModel = new EdocDetailsViewModel(dralavikModel,
                     context, appliedDralaVikListener,
                     checkoutResponseModel.getPopulatePassengerResponse()
